An activity type gives out two string resources, one for another user's activity and one for the user's own, but only as raw ids. The two patterns number their arguments differently: the first takes the actor name and then the type text, the second only the type text. Every caller has to know this, and a mix-up puts a person's name where the activity belongs. The type should be able to hand back the finished summary text for another user's activity, for the user's own, and where that is known only at run time. The existing getters must keep working.

Today the type stops halfway. getText returns the resource id of the pattern for another user's activity, and getPersonalText returns the id of the pattern for the user's own. Turning either into a sentence is left to whoever asks, and that includes knowing which arguments go in and in what order. That knowledge exists here only as comments on the two getters.

The awkward part is that the patterns disagree on numbering. According to the comments, the first expects the actor name as %1$s and the type text as %2$s, while the personal one expects the type text as %1$s and nothing else. So the type text is argument two in one case and argument one in the other. Both getters return a plain int, so neither the compiler nor the signature warns anyone who picks an id by viewpoint and then formats it with one fixed argument list.

Suppose, purely for illustration, that the patterns read "%1$s finished %2$s" and "You finished %1$s", with the actor name "Runner7" and the type text "a workout". A caller who picks the personal id but passes both values gets "You finished Runner7". Java formatting ignores surplus arguments, so nothing fails and the wrong sentence simply appears. The opposite slip, passing only the type text to the first pattern, leaves %2$s without a value and throws a MissingFormatArgumentException. With the new methods, formatSummary for a personal activity gives "You finished a workout" from the same inputs, and for another user's activity "Runner7 finished a workout".

I want the argument order to live beside the ids it belongs to. formatText takes the actor name and the type text and formats the first pattern; formatPersonalText takes only the type text and formats the personal one. Leaving the actor name out of the personal signature is deliberate: a caller who knows the activity is the user's own cannot put a name into the wrong slot. formatSummary covers the case where the viewpoint is a runtime flag and simply delegates to one of the other two. That case is real, since ProfileItem already chooses between the two ids with an isSelf flag.

I considered renumbering the personal pattern so that both take the same list. That would mean touching the string resources, probably in every translation, and it would break any caller that formats the personal text with one argument today. Returning an argument array for the caller to pass along would avoid needing Resources here, but it would still leave the caller to pair the right array with the right id, which is the very mistake I want to rule out. Resources from the Android platform is the smallest thing that can resolve an id with arguments, and taking it as a parameter means the constants hold on to nothing.

The actor name is not used at all when formatSummary is asked for a personal summary, so passing null there is harmless, and I say so in its comment. For another user's activity a null name would be printed as the word "null", as formatting does today; I see no sensible substitute to invent here, so I leave that to the caller. Types that share a resource pair, such as UPLOAD, INVITE and RSVP, will give identical summaries for identical inputs, which follows from the pair they already hold.

Nothing existing has to move. getText and getPersonalText keep their signatures and return values, so code that resolves the ids itself gets what it gets now. The comment at the top should mention the differing numbering, because someone adding a constant has to supply patterns that follow it, and the new methods depend on that convention.

A test should pin the argument order rather than the wording. With a Resources stand-in, formatText should ask for the getText id with the actor name first and the type text second, and formatPersonalText for the getPersonalText id with the type text alone. formatSummary should match the first when the flag is false and the second when it is true, including with a null actor name. Going over all constants against the real resources would also catch a pattern that strays from the numbering; whether each translation follows it still has to be checked.

@@ -3,9 +3,13 @@
  * one for the user's own. Gson maps JSON values to constants through @SerializedName, while
  * getName returns the constructor string. The annotation and the first constructor argument
  * therefore have to stay equal. Several constants share resources: STATUS and GLOBAL_STATUS use
- * the same pair, as do UPLOAD, INVITE and RSVP.
+ * the same pair, as do UPLOAD, INVITE and RSVP. The two patterns of a pair number their arguments
+ * differently, and the format methods rely on that numbering: a new constant needs patterns that
+ * follow it.
  */
 package de.lorletec.core.model;
+
+import android.content.res.Resources;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -63,9 +67,40 @@
     }
 
     /**
+     * The finished summary of another user's activity, built from the pattern of getText.
+     *
+     * @param actorName name of the user whose activity it is
+     * @param typeText  the type text to put into the pattern
+     */
+    public String formatText(Resources res, String actorName, String typeText) {
+        return res.getString(text, actorName, typeText);
+    }
+
+    /**
      * The summary pattern of the user's own activity: the type text (%1$s) only.
      */
     public int getPersonalText() {
         return personalText;
     }
+
+    /**
+     * The finished summary of the user's own activity, built from the pattern of getPersonalText.
+     * It takes no actor name, because that pattern has no place for one.
+     *
+     * @param typeText the type text to put into the pattern
+     */
+    public String formatPersonalText(Resources res, String typeText) {
+        return res.getString(personalText, typeText);
+    }
+
+    /**
+     * The finished summary for callers that learn only at run time whose activity it is.
+     *
+     * @param personal  true for the user's own activity, false for another user's
+     * @param actorName name of the user whose activity it is; unused, and may be null, if personal
+     * @param typeText  the type text to put into the pattern
+     */
+    public String formatSummary(Resources res, boolean personal, String actorName, String typeText) {
+        return personal ? formatPersonalText(res, typeText) : formatText(res, actorName, typeText);
+    }
 }
